The two config readers in the ad display helper each parse an entry from a comma-separated list in their own way. The limit reader also has a dead negative-ordinal check, an assignment buried in a condition and a hand-written bounds check. Both should read entries by one rule, with every result unchanged.

`getAdLimit` splits `o000Oo0_2.OooOoo0` and guards against a negative ordinal, which an enum ordinal never is. It then assigns `limits` inside an `if` condition to compare the length with the ordinal, and only then parses. All of this sits inside a `try` whose catch already returns 0, so both early returns just repeat what an index error would give. `getTimeoutMillis` does the same job more directly: it indexes the split array and parses inside a `try`, so an index past the end lands in the fallback. Two readers of the same kind of list use two styles for the same "parse entry at index or fail" step.

I want one small private method that parses the entry at a given index of an already split array and throws when the index is out of range or the text is not a number. Each caller keeps its own failure handling. `getAdLimit` still returns 0 and caps at 20. `getTimeoutMillis` still prints the stack trace and falls back by index. I let the helper take the array rather than the raw string on purpose. In `getTimeoutMillis` the split happens outside the `try`, so a missing config string throws there instead of falling back. Moving the split into a shared method that catches would quietly change that. In `getAdLimit` the split stays inside its `try`, as now.

The edge cases follow from the exceptions. For config "3,25,0", ordinal 1 gives 25 capped to 20 today and still gives 20. Ordinal 3 today returns 0 through the length check. With the helper it raises an index exception, which the catch turns into the same 0. A timeout list "abc" at index 0 fails to parse today and falls back to 3000 with a printed stack trace, and it does exactly the same after the change. A negative index gives an index exception in both methods, as indexing the array does now. The comment above the limit lookup stays true word for word, so it moves along unchanged.

A test should pin down several cases. The limit cap of 20 must hold. An ordinal past the end of the list and a non-numeric entry must each give 0. Timeout indices 0, 1 and 2 must give 3000, 8000 and 120000 when their entries are bad. A null timeout string must still throw rather than fall back.

@@ -32,16 +32,20 @@
      */
     public static int getAdLimit(AD_POSITION position) {
         try {
-            if (position.ordinal() < 0) return 0;
-            String[] limits;
             // The position's ordinal indexes the list. For example, "3,25,0" gives 3 for ordinal
             // 0, 20 for ordinal 1 after the cap, and 0 for ordinal 3 or beyond. An entry that is
             // not a number also gives 0.
-            if ((limits = o000Oo0_2.OooOoo0.split(",")).length <= position.ordinal()) return 0;
-            return Math.min(20, Integer.parseInt(limits[position.ordinal()]));
+            return Math.min(20, parseEntry(o000Oo0_2.OooOoo0.split(","), position.ordinal()));
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 解析已拆分列表中指定下标的整数项; 下标越界或不是数字时抛出异常, 由调用方决定默认值。
+     */
+    private static int parseEntry(String[] entries, int index) {
+        return Integer.parseInt(entries[index]);
     }
 
     /**
@@ -52,7 +56,7 @@
         String string = o000Oo0_2.OooOoo;
         String[] strings = string.split(",");
         try {
-            value = Integer.parseInt(strings[index]);
+            value = parseEntry(strings, index);
         } catch (Exception e) {
             e.printStackTrace();
             // A bad or absent entry falls back by index: 0 gives 3000, 1 gives 8000, any other
